The month view and the picked-day view in the home screen's account book each carry their own copy of the rules that total a list of entries: which rows count, how a minus sign on spending is dropped, and how income is added. The month path also keeps a separate branch for an empty list. The code that shows a list or its empty view is written out twice as well. A later change to any of these rules could reach one view and not the other, and the two would then disagree. Both views should use one definition. Every figure, text and calendar mark stays exactly as it is.

Two places total a list of entries today. setData does it inside the subscribe method of an Observable that runs on an io thread, and setOneDayList does it synchronously on the calling thread. Both walk the list and skip every row whose getIncome() is not "0". For type "ex" both strip one leading "-" with substring(1) and add the rest to spending. Every other type's amount goes into income as stored. Apart from indentation and comments the two loops are identical, and nothing but their comments ties them together.

That is the weakness I want to fix. The totals on the month header and the marks in the calendar are meant to follow one rule, because a user reads the day marks as parts of the month's figures. If someone later changes how a row counts (another type, a different sign convention, another meaning for the income flag) and updates only one loop, the calendar and the header will silently disagree. The comments in setData explain the sign handling, and the other loop has only the short "移除负号" and "直接添加" notes. That is what happens to copies over time.

I want one private static method that takes the list and returns both sums. Java has no tuples, and the sums are two BigDecimals that always travel together. A small private static nested holder with spending and income fields, both starting at new BigDecimal(0) as the loops do now, keeps the call sites readable: totals.spending and totals.income say what they are. I considered returning a BigDecimal array, but index 0 and index 1 would need a comment at every use. I also considered making the helper return the map that setData emits, but the day path needs BigDecimals and not a keyed string map. So that would move the duplication instead of removing it.

The helper has to behave exactly like the loops. Inside it I read the amount once into a local. For "ex" I strip one leading minus if it is there and then add, and for other types I add the amount as is. I deliberately do not use new BigDecimal(amount).abs() for spending, even though it looks cleaner. It does not match the present behaviour for malformed text: "--5" today becomes "-5" after one substring and subtracts 5, but abs() would throw on "--5". Stripping the same single character keeps every input doing what it does now. A null amount still fails in the same way. The ex branch calls startsWith on it, and the other branch passes it to new BigDecimal, which throws a NullPointerException just as the loops do now. Reading getAmount() before the type check instead of inside each branch only calls a getter earlier, and it has no other effect.

The rows that count are unchanged. I write the income filter as an early continue rather than an enclosing if, which is only a matter of shape. Rows with getIncome() other than "0" are still ignored completely. Nothing about which rows count and which are skipped changes.

In setData I can now drop the whole if/else on list.size() inside subscribe. Today an empty list takes the else branch and sets the three texts to the literal "0". Through the helper, an empty list leaves both sums at new BigDecimal(0), whose toString() is "0", and subtracting zero from zero also gives "0". So the emitted map is the same for an empty list. The same holds for a non-empty list in which no row counts, which already produced "0" through the BigDecimal route today. The three map keys, "tvGy", "tvIncome" and "tvExpenditure", stay, because the subscriber reads them by name. The work still runs under subscribeOn(Schedulers.io()), and the helper is static and touches no view or field, so it is safe on that thread.

A worked example for the month. Take rows all flagged "0": one income row "100", and ex rows "-12.5" and "3". Today spending is 12.5 plus 3, which is 15.5, income is 100, and the balance is 100 minus 15.5, giving "84.5". The map holds "84.5", "100" and "15.5". The helper strips the minus from "-12.5", adds "3", and adds "100" to income, so the map holds the same three strings. getBudget then receives "15.5" as before, and with a stored budget of "500" it still shows "￥484.5".

A worked example for a day. Take a day whose rows are an ex row "-20" and an income row "50". Today setOneDayList builds the key from a scheme calendar with text "-50" and other "+50", and the value from a scheme calendar with text "-20" and other "+50". With the helper, spending is 20 and income is 50. The start and end strings and the "-" + spending text are built from totals.income and totals.spending in the same way, so the marked calendar is identical. An empty day still leaves the calendar's marks alone, because the marking stays under the same list.size() > 0 check. That check also stays what gates the totalling.

The second copy is the visibility switch. setDataVisible and setOneDayVisible are the same if/else with different views: show the recycler and hide the empty view when there are rows, and do the reverse when there are none. Both callers then wrap the call in their own if/else on list.size() > 0, passing true or false, which is the condition restated as a literal. I merge the two methods into one that takes the list view, the empty view and the flag. It sets VISIBLE and GONE with two conditional expressions, and the callers pass list.size() > 0 directly. The month list still uses binding.dataRecycle and binding.includeEmpty.getRoot(), and the day list uses binding.oneDayRecycle and binding.oneDayEmpty. The views get the same visibility as before for each case, and the switch still runs before the background totalling starts, as the setData comment says.

Other things could be shared, and I leave them alone. setOneDayList builds two scheme calendars with overlapping arguments, one for the map key and one for the value. Merging them would change what the key is built from, so it is not a pure refactor. setListMode also toggles two views, but in opposite directions for a mode rather than for an empty state, and folding it in would blur what the helper means. All of the removed methods are private, and the public newInstance, which callers use, stays unchanged. Nothing elsewhere in the program can depend on the pieces I merge.

Some comments have to move with the code. The setData javadoc now names the helper as the place where the counting rules live. The explanation of sign handling moves into the helper's javadoc. The example with income "100" stays next to the map building, where the three strings are produced. The setOneDayList javadoc still says it totals by the same rules as setData, and that becomes literally true now that both call one method.

A test for this should feed the helper lists and check both sums: an empty list gives zero for both. A row with getIncome() "1" is ignored. Ex rows "-12.5" and "3" give spending 15.5. An income row "-7" is added with its sign, giving income -7. The odd "--5" ex row gives spending -5. A second check should run the same list through the month path and the day path and confirm the month's tvExpenditure string equals the day mark's text without its leading minus. That pins down the agreement this change is for.

@@ -104,6 +104,40 @@
         }
         return "";
     }
+
+    /**
+     * The spending and income of one list of entries, both exact decimals starting at zero.
+     */
+    private static final class Totals {
+        BigDecimal spending = new BigDecimal(0);
+        BigDecimal income = new BigDecimal(0);
+    }
+
+    /**
+     * Totals the rows by the one rule shared by the month and the picked day. Only rows whose
+     * getIncome() is "0" are counted: among them, type "ex" adds to spending and any other type
+     * adds to income. Spending is summed as a positive magnitude whether or not the amount is
+     * stored with a minus sign, so "-12.5" and "12.5" each add 12.5; income amounts are added as
+     * stored, sign included. An empty list gives zero for both.
+     */
+    private static Totals sumTotals(List<FlowingWaterWithDetails> list) {
+        Totals totals = new Totals();
+        for (FlowingWaterWithDetails flowingWaterWithDetails : list) {
+            if (!"0".equals(flowingWaterWithDetails.getIncome())) {
+                continue;
+            }
+            String amount = flowingWaterWithDetails.getAmount();
+            if ("ex".equals(flowingWaterWithDetails.getType())) {
+                if (amount.startsWith("-")) {
+                    amount = amount.substring(1); // 移除负号
+                }
+                totals.spending = totals.spending.add(new BigDecimal(amount));
+            } else {
+                totals.income = totals.income.add(new BigDecimal(amount));
+            }
+        }
+        return totals;
+    }
     /**
      * Shows the month's budget left as the stored budget minus spending, both as exact decimals.
      * Example: budget "500" and spending "15.5" give "￥484.5", and spending above the budget gives
@@ -170,64 +204,23 @@
     }
     /**
      * Fills the month list and toggles its empty view at once on the calling thread, then sums the
-     * rows in the background. Only rows whose getIncome() is "0" are counted: among them, type
-     * "ex" adds to spending and any other type adds to income.
+     * rows in the background with sumTotals.
      */
     private void setData(List<FlowingWaterWithDetails> list) {
         adapter.addAllAndClear(list);
-        if (list.size() > 0) {
-            setDataVisible(true);
-        } else {
-            setDataVisible(false);
-        }
+        setListVisible(binding.dataRecycle, binding.includeEmpty.getRoot(), list.size() > 0);
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                 Map<String, String> map = new HashMap<>();
-                String balanceText;
-                String spendingText;
-                String incomeText;
-                if (list.size() > 0) {
-                    BigDecimal spending = new BigDecimal(0);
-                    BigDecimal income = new BigDecimal(0);
-
-                    for (FlowingWaterWithDetails flowingWaterWithDetails : list) {
-                        if ("0".equals(flowingWaterWithDetails.getIncome())) {
-                            if ("ex".equals(flowingWaterWithDetails.getType())) {
-                                // Spending is summed as a positive magnitude whether or not the
-                                // amount is stored with a minus sign, so "-12.5" and "12.5" each
-                                // add 12.5.
-                                if (flowingWaterWithDetails.getAmount().startsWith("-")) {
-                                    // 移除负号
-                                    String amount = flowingWaterWithDetails.getAmount();
-                                    amount = amount.substring(1); // 移除负号
-                                    spending = spending.add(new BigDecimal(amount));
-                                } else {
-                                    spending = spending.add(new BigDecimal(flowingWaterWithDetails.getAmount()));
-                                }
-
-                            } else {
-                                // Income amounts are added as stored, sign included.
-                                income = income.add(new BigDecimal(flowingWaterWithDetails.getAmount()));
-                            }
-                        }
-                    }
-                    // All three are exact BigDecimal text. Example: income "100" and ex rows
-                    // "-12.5" and "3" give spending "15.5" and balance "84.5". An empty list gives
-                    // "0" for all three.
-                    balanceText = income.subtract(spending).toString();
-                      incomeText = income.toString();
-                     spendingText = spending.toString();
-                } else {
-
-                      balanceText = "0";
-                      incomeText = "0";
-                    spendingText = "0";
-                }
+                Totals totals = sumTotals(list);
+                // All three are exact BigDecimal text. Example: income "100" and ex rows
+                // "-12.5" and "3" give spending "15.5" and balance "84.5". An empty list gives
+                // "0" for all three.
                 // Each key ties a figure to the text view it fills in the subscriber below.
-                map.put("tvGy", balanceText);
-                map.put("tvIncome", incomeText);
-                map.put("tvExpenditure", spendingText);
+                map.put("tvGy", totals.income.subtract(totals.spending).toString());
+                map.put("tvIncome", totals.income.toString());
+                map.put("tvExpenditure", totals.spending.toString());
                 emitter.onNext(map);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -274,46 +267,22 @@
     private void setOneDayList(List<FlowingWaterWithDetails> list) {
 
         oneDayAdapter.addAllAndClear(list);
+        setListVisible(binding.oneDayRecycle, binding.oneDayEmpty, list.size() > 0);
         if (list.size() > 0) {
-            setOneDayVisible(true);
-        } else {
-            setOneDayVisible(false);
-        }
-        if (list.size() > 0) {
-            BigDecimal spending = new BigDecimal(0);
-            BigDecimal income = new BigDecimal(0);
-
-            for (FlowingWaterWithDetails flowingWaterWithDetails : list) {
-                if ("0".equals(flowingWaterWithDetails.getIncome())) {
-
-                    if ("ex".equals(flowingWaterWithDetails.getType())) {
-                        if (flowingWaterWithDetails.getAmount().startsWith("-")) {
-                            // 移除负号
-                            String amount = flowingWaterWithDetails.getAmount();
-                            amount = amount.substring(1); // 移除负号
-                            spending = spending.add(new BigDecimal(amount));
-                        } else {
-                            // 直接添加
-                            spending = spending.add(new BigDecimal(flowingWaterWithDetails.getAmount()));
-                        }
-                    } else {
-                        income = income.add(new BigDecimal(flowingWaterWithDetails.getAmount()));
-                    }
-                }
-            }
+            Totals totals = sumTotals(list);
             // selectedDate uses zero-based months while the calendar view uses one-based ones,
             // hence the + 1: May is 4 here and 5 there.
             int year = selectedDate.get(Calendar.YEAR);
             int month = selectedDate.get(Calendar.MONTH) + 1;
             int day = selectedDate.get(Calendar.DATE);
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            String start = "-" + income.toString();
-            String end = "+" + income.toString();
+            String start = "-" + totals.income.toString();
+            String end = "+" + totals.income.toString();
             // setSchemeDate receives a map holding only this one entry, keyed by a marked
             // calendar's string form. The value carries the day's spending with a minus prefix and
             // its income with a plus prefix.
             map.put(getSchemeCalendar(year, month, day, 0xFF40db25, start, end).toString(),
-                    getSchemeCalendar(year, month, day, 0xFF40db25, "-" + spending.toString(), end));
+                    getSchemeCalendar(year, month, day, 0xFF40db25, "-" + totals.spending.toString(), end));
             binding.calendarView.setSchemeDate(map);
 
         }
@@ -333,24 +302,13 @@
         }
     }
 
-    private void setDataVisible(boolean hasData) {
-        if (hasData) {
-            binding.dataRecycle.setVisibility(View.VISIBLE);
-            binding.includeEmpty.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.dataRecycle.setVisibility(View.GONE);
-            binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setOneDayVisible(boolean hasData) {
-        if (hasData) {
-            binding.oneDayRecycle.setVisibility(View.VISIBLE);
-            binding.oneDayEmpty.setVisibility(View.GONE);
-        } else {
-            binding.oneDayRecycle.setVisibility(View.GONE);
-            binding.oneDayEmpty.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the list and hides its empty view when there are rows, and the reverse when there are
+     * none. The month list and the picked day's list both go through here.
+     */
+    private void setListVisible(View listView, View emptyView, boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
